When a scraped link has a video but its thumbnail is missing or fails to download, the editor shows the embed as a blank grey box with a play icon. Often the same scrape also returns an image for the page. That image should be used as the video's preview before falling back to the blank placeholder, so that embedded videos stay recognisable in the post.

On the video path the callback downloads `scrapedVideo.thumbnail_url` through `LoadImageUrlTask` and waits on `get()`. It passes the result to `ImageHelper.resizeBitmapAdjusting` with the editor width minus 50. If the download is interrupted, throws, or the resize yields null, `bmp` stays null. The code then creates a blank ARGB_4444 bitmap, 250 pixels tall, and draws the play icon on it. This happens even when `result.images` holds a perfectly good picture of the same page. The scraper hands over that image, but it is only looked at on the image path, which the video path skips entirely.

I want a second attempt in between, using the first scraped image's URL when the thumbnail gives nothing. The blank bitmap stays as the last resort. Copying the whole try/catch block a second time would make the video branch long and repetitive. So I am pulling the download-and-resize step into a small private helper that returns the bitmap or null. It keeps the exact semantics of the current block: the same executor, the same `get()` wait, the same resize width, and the same `printStackTrace` handling for `InterruptedException` and `ExecutionException`. The thumbnail call goes through the helper unchanged, including when the URL is empty, because today's code runs the task regardless. For the image fallback I add an explicit `Utils.isEmpty` check so an empty URL is never requested. I am leaving the image path's own download alone. It is interleaved with the temp-file writing, and reshaping it is not needed for this feature.

Edge cases: `result.images` may be null or empty, and the first entry's `url` may be empty. Each of these skips the fallback and lands on the blank bitmap exactly as now. If the fallback image also fails, `bmp` is still null and the blank placeholder is used. Only the first image is tried, matching the image path's choice of `result.images.get(0)`. The play icon drawing uses `bmp.getHeight()`, so with a fallback image it sits 10px from the left and 10px above that image's bottom. Nothing else in the layout changes: the space carrying the `EmbedSpan`, the two newlines, the italic description and the expander removal stay the same. Callers construct the callback the same way, so no caller is affected.

Take a result with one video whose thumbnail download fails and one image whose URL downloads fine. Today the embed bitmap is blank, editor width minus 50 by 250, with the play icon. With the change it is the page image resized to the editor width minus 50, with the play icon in its lower-left corner. A result whose thumbnail loads behaves identically before and after, and the image URL is never fetched. A result whose thumbnail fails and whose `images` is null still gets the blank 250px bitmap.

A test should pin down three things. The fallback URL is requested only when the thumbnail yields null. An empty or missing image list leaves the placeholder in place. The `EmbedSpan` still covers a single space followed by two newlines.

@@ -123,23 +123,17 @@
             // Only the first video is used, and any video means the image path below is skipped.
             if ((result.videos != null) && (result.videos.size() > 0)) {
                 ScraperResult.VideoScraped scrapedVideo = result.videos.get(0);
-                Bitmap bmp = null;
-
-                try {
-                    bmp = new LoadImageUrlTask()
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new String[]{scrapedVideo.thumbnail_url}).get();
-                    // get() waits for the thumbnail download; the result is passed to
-                    // resizeBitmapAdjusting with the editor width minus 50.
-                    bmp = ImageHelper.resizeBitmapAdjusting(bmp, editText.getWidth() - 50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                // A failed or interrupted load, or a null resize, falls back to a blank 250px-tall
-                // bitmap so the embed still appears.
+                Bitmap bmp = loadScaledBitmap(scrapedVideo.thumbnail_url);
+
+                // Without a usable thumbnail, the first scraped image stands in as the video's
+                // preview.
+                if ((bmp == null) && (result.images != null) && (result.images.size() > 0)
+                    && !Utils.isEmpty(result.images.get(0).url)) {
+                    bmp = loadScaledBitmap(result.images.get(0).url);
+                }
+
+                // When neither the thumbnail nor the fallback image loads, a blank 250px-tall
+                // bitmap is used so the embed still appears.
                 if (bmp == null) {
                     bmp = Bitmap.createBitmap(editText.getWidth() - 50, 250,
                         android.graphics.Bitmap.Config.ARGB_4444);
@@ -275,6 +269,25 @@
     }
 
     /**
+     * Downloads imageUrl on the thread pool, waits for it with get(), and scales it with
+     * resizeBitmapAdjusting to the editor width minus 50; returns null when the load fails or is
+     * interrupted, or when the resize gives nothing.
+     */
+    private Bitmap loadScaledBitmap(String imageUrl) {
+        try {
+            Bitmap bmp = new LoadImageUrlTask()
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageUrl}).get();
+            return ImageHelper.resizeBitmapAdjusting(bmp, editText.getWidth() - 50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * On a failed scrape nothing is inserted and the expander URL stays in the text.
      */
     @Override
